SourceSystemQualifiedResourceIdentifiers repeats the assumption that its one source system identifier sits first in the inherited list in both the path-variable building and the string form. The entity id path variable name is also fetched twice, and the biller search is a hand-written loop. Tidy this so the assumption lives in one place and the lookup reads plainly, without changing any result.

Today getPathVariables and toString each reach into getSourceSystemIdentifiers().get(0) on their own. Only the first carries the comment saying it relies on the constructor having placed the single source system identifier first; toString just repeats the index with a looser comment. If that assumption ever changes, both call sites have to be found and fixed together. getPathVariables also calls getEntityIdPathVariableName() twice to build two keys that must stay in step, once plain and once capitalized behind IDENTIFIER_TYPE. getBillerIdentifier walks billers with a loop, a temporary and an early return, just to find the first non-null result of getIdentifierBySourceSystem.

I will move the index lookup into one private accessor, getPrimarySourceSystemIdentifier, and put the constructor-order comment there, where it explains the get(0). Both getPathVariables and toString will call it. In getPathVariables I read the entity id path variable name once into a local and use it for both keys. The order stays as before: the id is built first and the name read after, though the getter is now called once rather than twice, so if it had side effects the sequence would not match. For the biller search, a stream that maps each biller through getIdentifierBySourceSystem, drops nulls, takes findFirst and falls back to null with orElse(null) says exactly what the old comment says. That needs an import of java.util.Objects for Objects::nonNull.

I could instead keep the SourceSystemIdentifier in a field set in the constructor. But that would add state alongside the inherited list, and the two could drift. Reading from the list through one accessor keeps today's behaviour exactly. I also leave the map as a ConcurrentHashMap. The id comes from a StringBuilder, so it is never null and the map's null rejection never comes into play.

The edge cases stay the same. findFirst short-circuits, so billers after the first match are still not looked up, as the early return ensured. An empty billers list still gives null. A null element is still passed on to getIdentifierBySourceSystem, and a null billers list still throws a NullPointerException when iterated. Callers that build the object with a canonical or loaded source system identifier and a biller list get the same path variables, string and biller identifier. A test should pin down that with billers "A" and "B", where only "B" resolves, the result is B's identifier, and that "A" alone wins when both resolve.

For resource "account", getPathVariables still returns two entries, "accountId" and "sourceSystemAccountId", both mapped to the same id with the matrix variables appended. Only the name is read once now. toString still formats the first source system identifier through stringify, now reached through the accessor.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -47,21 +48,31 @@
     Map<String, String> pathVariables = new ConcurrentHashMap<>();
 
     StringBuilder idBuilder = new StringBuilder(getId());
-    // Relies on the constructor having placed the single source system identifier first.
-    appendMatrixVariablesForSourceSystemIdentifier(idBuilder, getSourceSystemIdentifiers().get(0));
+    appendMatrixVariablesForSourceSystemIdentifier(idBuilder, getPrimarySourceSystemIdentifier());
     appendMatrixVariablesForOptionalComponents(idBuilder);
     String id = idBuilder.toString();
 
-    pathVariables.put(getEntityIdPathVariableName(), id);
-    pathVariables.put(IDENTIFIER_TYPE + WordUtils.capitalize(getEntityIdPathVariableName()), id);
+    String entityIdPathVariableName = getEntityIdPathVariableName();
+    pathVariables.put(entityIdPathVariableName, id);
+    pathVariables.put(IDENTIFIER_TYPE + WordUtils.capitalize(entityIdPathVariableName), id);
 
     return pathVariables;
   }
 
   @Override
   public String toString() {
-    // Formats the first source system identifier as "designator|instance|entity".
-    return stringify(getSourceSystemIdentifiers().get(0));
+    // Formats the primary source system identifier as "designator|instance|entity".
+    return stringify(getPrimarySourceSystemIdentifier());
+  }
+
+  /**
+   * Get the single source system identifier this instance was created with.
+   * 
+   * @return The {@link SourceSystemIdentifier} for the qualified resource.
+   */
+  private SourceSystemIdentifier getPrimarySourceSystemIdentifier() {
+    // Relies on the constructor having placed the single source system identifier first.
+    return getSourceSystemIdentifiers().get(0);
   }
 
   /**
@@ -74,13 +85,11 @@
   public SourceSystemIdentifier getBillerIdentifier() {
     // The biller from the qualifiers is not consulted here; only the biller list is searched, in
     // order. Returns null if none match.
-    for (String biller : billers) {
-      SourceSystemIdentifier billerSourceSystemIdentifier = getIdentifierBySourceSystem(biller);
-      if (billerSourceSystemIdentifier != null) {
-        return billerSourceSystemIdentifier;
-      }
-    }
-    return null;
+    return billers.stream()
+        .map(this::getIdentifierBySourceSystem)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
   }
 
 }
